The storage-permission code carries collection machinery for a single permission. The request builds a list only to turn it into an array, and the result handler fills a map only to read back one entry. Both should state the one-permission check plainly, with the same outcomes.

Today requestStoragePermission checks WRITE_EXTERNAL_STORAGE, puts it into an ArrayList when it is not granted, and then asks whether that list is empty before turning it into an array for ActivityCompat.requestPermissions. onRequestPermissionsResult does something similar. It seeds a HashMap with WRITE_EXTERNAL_STORAGE marked as granted, copies every permissions/grantResults pair into the map, and then reads back that single key, unboxing the Integer to compare it with PERMISSION_GRANTED. This is the usual pattern for requesting many permissions at once. Here only one permission is ever involved, so the list and the map add noise and hide the simple question being asked.

I want to say that question directly. The request becomes one condition around a requestPermissions call with a one-element array. The result handler scans the returned permissions for WRITE_EXTERNAL_STORAGE and records whether its grant result differs from PERMISSION_GRANTED. I keep the scan instead of reading grantResults[0], because the map version never assumed the permission sits at index 0. The scan keeps that independence, and the last match wins, just as repeated map puts would.

The semantics have to stay the same. With permissions=[WRITE] and grantResults=[-1], the map holds -1, so the permission counts as denied and the rationale or settings branch runs. With the new lines, writeDenied becomes true and the same branches run. With permissions=[WRITE] and grantResults=[0], both versions treat it as granted and do nothing. If a result omits WRITE_EXTERNAL_STORAGE, the seeded map counts it as granted. writeDenied starts false, so that case also counts as granted. An empty grantResults still skips everything, because the length check stays outside. The call with request code 1 and the dialog flow into requestStoragePermission do not change.

The comment about seeding the map becomes false, so I rewrite it to describe the scan and keep the example values. The HashMap and Map imports become unused but are harmless; they can be tidied separately. A test should pin three cases: a denied WRITE result reaches the rationale or settings path, a granted result does nothing, and a result without WRITE does nothing.

@@ -201,16 +201,8 @@
      * the answer back to onRequestPermissionsResult.
      */
     private void requestStoragePermission() {
-        int writeStoragePermission = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-
-        List<String> listPermissionsNeeded = new ArrayList<>();
-
-        if (writeStoragePermission != PackageManager.PERMISSION_GRANTED) {
-            listPermissionsNeeded.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        }
-
-        if (!listPermissionsNeeded.isEmpty()) {
-            ActivityCompat.requestPermissions(this, listPermissionsNeeded.toArray(new String[0]), 1);
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
         }
     }
 
@@ -219,20 +211,20 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
         if (requestCode == 1) {
-            // The map is seeded with the permission as granted and then overwritten from the
-            // result arrays, so a result that omits WRITE_EXTERNAL_STORAGE counts as granted;
-            // permissions=[WRITE], grantResults=[-1] leaves it denied and reaches the branches
-            // below.
-            Map<String, Integer> perms = new HashMap<>();
-            perms.put(Manifest.permission.WRITE_EXTERNAL_STORAGE, PackageManager.PERMISSION_GRANTED);
-
             // An empty grantResults means the request was interrupted, and nothing further
             // happens.
             if (grantResults.length > 0) {
-                for (int i = 0; i < permissions.length; i++)
-                    perms.put(permissions[i], grantResults[i]);
-
-                if (perms.get(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                // Only the WRITE_EXTERNAL_STORAGE entry decides; a result that omits it counts as
+                // granted, while permissions=[WRITE], grantResults=[-1] is denied and reaches the
+                // branches below.
+                boolean writeDenied = false;
+                for (int i = 0; i < permissions.length; i++) {
+                    if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i])) {
+                        writeDenied = grantResults[i] != PackageManager.PERMISSION_GRANTED;
+                    }
+                }
+
+                if (writeDenied) {
                     // shouldShowRequestPermissionRationale is true when the user declined without
                     // choosing never ask again, so a dialog explains and its OK button asks again;
                     // otherwise the app's system settings page is opened so the user can grant it
